`isDark` calls any color dark when its HSL lightness is below 0.6, and that ignores how bright the different hues look. Pure yellow, cyan and green all have a lightness of 0.5, so they get the same answer as pure blue, and a caller choosing a contrasting foreground gets the wrong choice on them. A light violet blue such as `#6666FF` is reported as not dark, although it looks dim.

The answer should follow perceived brightness. Saturated yellow, cyan, green and orange should become light, and dim blues dark. Every gray must keep today's answer, and the signature must not change.

`isDark` reduces a color to HSL lightness, which is the midpoint of the largest and the smallest channel, and compares it with 0.6. That number says nothing about which channel is the large one. Pure yellow, pure cyan, pure green and pure blue all have a maximum of 1 and a minimum of 0, so they all get 0.5 and all count as dark. To the eye, yellow is close to white and blue is close to black, so one shared answer must be wrong for some of them.

The arithmetic itself is correct, so this is not a slip in the conversion. The cause is the choice of measure. The hue, which could tell yellow from blue, is computed with care, corrected for negative angles and stored in `hsl[0]`, but only `hsl[2]` reaches the return statement. The saturation is also computed and then ignored. The function therefore does much work that cannot change its result, and it drops the one piece of information that matters here.

This matters because a dark-or-light question is normally asked in order to pick something readable to put on top of the color. In `ThemeColor`, the text color falls back to a `ColorTextAction` built from `themeId` when the theme supplies no usable one. That action probably relies on this check, although I still have to confirm it. If it does, a yellow theme color leads to light text on a bright background.

Moving the threshold cannot repair this. Yellow and blue both sit at exactly 0.5, so any cut-off on HSL lightness puts them on the same side. Lowering 0.6 to 0.5 would turn yellow light, but blue would turn light with it, and the middle grays would change as well. The measure has to be replaced, not the limit.

I want a weighted sum of the channels in which green counts most and blue least. The Rec. 709 luma weights, 0.2126, 0.7152 and 0.0722, are a common choice and are meant for gamma-encoded channel values, which is what `Color.red`, `Color.green` and `Color.blue` return for an sRGB color int. The older 0.299, 0.587 and 0.114 set would give pure green 0.587, which is still below 0.6, so one of the clearest wrong answers would survive.

Relative luminance on linearised channels is the other candidate, and it is the basis of the usual contrast ratios. It needs a power function for each channel. More importantly, it maps a middle gray to a very different number, so 0.6 would lose its present meaning and I would have to invent a new limit. Luma has a helpful property instead: because the weights add up to one, a gray's luma equals its channel value, and so does its HSL lightness. The limit of 0.6 can therefore stay, and grays keep the answers they have now.

That promise needs care at the boundary. A gray with all channels at 153 has a lightness of exactly 0.6 as a float today, and because the comparison is strict, it is not dark. Summing three rounded float products could land slightly below 0.6 and flip it. I avoid this by scaling the weights by 10000 and working in `Int`. The limit becomes 153 * 10000, which is 1530000. Gray 153 then sums to exactly 1530000 and is still not dark, while gray 152 sums to 1520000 and is still dark. The largest possible sum is 2550000 for white, so overflow is no concern.

Pure yellow, `#FFFF00`, shows the main difference. The present code computes a maximum of 1 and a minimum of 0, gets 0.5, and returns true. The new code computes 2126 * 255 + 7152 * 255, which is 2365890, finds that this is not below 1530000, and returns false. Pure red gives 542130 and stays dark, as does pure blue with 184110.

The correction also works in the other direction. For `#6666FF` the channels are 102, 102 and 255, so the present lightness is (1.0 + 0.4) / 2 = 0.7 and the function returns false. The weighted sum is 1130466, about 0.44 of white, so the new result is true. That is consistent with how grays are treated, since a gray of similar luma is already called dark. It does mean that some pale blues change sides, and a caller may notice that just as much as the change for yellow, so the task has to state both.

Once luma decides the result, the floats, the hue branches, the angle correction and the clamping have no purpose, so they should not stay behind. The gray special case existed only to avoid a division by a zero `delta`, and the new calculation has no division. The class comment and the KDoc both name HSL lightness as the criterion, so they must describe the new one. The weights and the limit become private constants in the companion object, which leaves the public surface as it is.

Alpha is ignored today, because only red, green and blue are read, and I leave it that way. Whether a translucent color looks dark depends on what lies beneath it, and this function is not told that. I only state it in the comments, so that nobody reads the luma as a blended value. The name, the `@JvmStatic` and `@ColorInt` annotations and the `Boolean` result also stay, so existing calls compile unchanged.

A test should pin down the hues that change: yellow, cyan, green and an orange such as `#FF9800` must be light, and `#6666FF` must be dark. It should also confirm that red, blue and black stay dark and that white stays light. The most valuable case is a loop over all 256 grays that expects dark exactly for values below 153, since it guards both the sum of the weights and the strict comparison. One color checked with two different alpha values would cover the remaining statement in the KDoc.

@@ -1,8 +1,8 @@
 /*
  * Holds a Context, which ActionDispatcher's selector 0 uses to read the primary color. Also offers
  * static color helpers: scaling the alpha channel, parsing a color string with a lazily invoked
- * fallback, and classifying a color as dark by its HSL lightness. The helpers keep no state apart
- * from the log tag used for parse warnings.
+ * fallback, and classifying a color as dark by its luma, a brightness that weighs the channels the
+ * way the eye does. The helpers keep no state apart from the log tag used for parse warnings.
  */
 package app.core
 
@@ -23,6 +23,15 @@
     companion object {
         @JvmField
         val TAG: String? = ColorUtils::class.simpleName
+
+        // Rec. 709 luma weights, scaled by 10000 so that the sum is computed in whole numbers.
+        // They add up to exactly 10000, so the luma of a gray is its channel value times 10000.
+        private const val RED_WEIGHT = 2126
+        private const val GREEN_WEIGHT = 7152
+        private const val BLUE_WEIGHT = 722
+
+        // The lowest luma that counts as light. White has 255 * 10000, and 153 is 0.6 of 255.
+        private const val MIN_LIGHT_LUMA = 153 * 10000
 
         /**
          * Returns [color] with its alpha channel multiplied by [alpha].
@@ -60,56 +69,24 @@
         }
 
         /**
-         * Checks whether a color is dark, i.e. its HSL lightness is below 0.6.
+         * Checks whether a color is dark, i.e. its luma is below 0.6 of the luma of white.
+         *
+         * Luma follows perceived brightness, so pure yellow is light while pure blue is dark,
+         * although both have the same HSL lightness. The alpha channel is ignored.
          */
         @JvmStatic
         fun isDark(@ColorInt color: Int): Boolean {
-            // Convert RGB to HSL to extract the lightness
+            // Alpha is not read: how a translucent color looks depends on what lies beneath it.
             val red = Color.red(color)
             val green = Color.green(color)
             val blue = Color.blue(color)
-            val r = red / 255.0f
-            val g = green / 255.0f
-            val b = blue / 255.0f
-            val max = Math.max(r, Math.max(g, b))
-            val min = Math.min(r, Math.min(g, b))
-            val delta = max - min
-            // Lightness is the midpoint of the largest and smallest channel. Pure red gives
-            // (1+0)/2 = 0.5, which counts as dark; white gives 1.0, which does not.
-            val lightness = (max + min) / 2.0f
-            val hue: Float
-            val saturation: Float
-            // Grays have equal channels, so hue and saturation are set to zero and the division by
-            // delta is never reached.
-            if (max == min) {
-                hue = 0.0f
-                saturation = 0.0f
-            } else {
-                hue = if (max == r) {
-                    (g - b) / delta % 6.0f
-                } else if (max == g) {
-                    (b - r) / delta + 2.0f
-                } else {
-                    (r - g) / delta + 4.0f
-                }
-                // When max differs from min, the channel sum lies strictly between 0 and 2, so the
-                // denominator stays positive.
-                saturation = delta / (1.0f - Math.abs(2.0f * lightness - 1.0f))
-            }
-            var degrees = hue * 60.0f % 360.0f
-            // % keeps the dividend's sign, so a red-dominant color with blue above green gives a
-            // negative angle. For example, r=1, g=0, b=0.5 gives hue -0.5, which is -30 degrees,
-            // corrected to 330.
-            if (degrees < 0.0f) {
-                degrees += 360.0f
-            }
-            val hsl = floatArrayOf(
-                if (degrees < 0.0f) 0.0f else Math.min(degrees, 360.0f),
-                if (saturation < 0.0f) 0.0f else Math.min(saturation, 1.0f),
-                if (!(lightness < 0.0f)) Math.min(lightness, 1.0f) else 0.0f
-            )
-            // Only the clamped lightness decides the result; hue and saturation do not affect it.
-            return hsl[2] < 0.6f
+            // Green adds most to the perceived brightness and blue least. For example, pure yellow
+            // gives 2126*255 + 7152*255 = 2365890, which is light, while pure red gives
+            // 2126*255 = 542130, which is dark.
+            val luma = RED_WEIGHT * red + GREEN_WEIGHT * green + BLUE_WEIGHT * blue
+            // Whole numbers keep the limit exact: a gray of 153 reaches it and is light, a gray of
+            // 152 stays below it and is dark.
+            return luma < MIN_LIGHT_LUMA
         }
     }
 
